The transaction status enum only hands out a raw code. Every caller that wants a simple answer, such as whether a transaction is still running, whether it is marked for rollback, or whether it may still commit, has to compare against the code constants itself. That repeats the meaning of each status in many places. Timeout rollback-only is the easiest case to get wrong, because it is both active and rollback-only.

The status type should answer these questions itself, for a status object and for a bare code alike. An unknown code should be rejected the same way the existing conversion rejects it.

Today the class holds a single int in `_value`. It exposes the five codes as `_TX_...` int constants and as five shared `TxStatus` objects. `from_int` maps a code back to the shared object or throws `BAD_PARAM`. The only question a `TxStatus` can answer is `value()`. Anything richer is left to the caller.

I know from the rest of the program that callers build long if-chains over `s.value.value()`, comparing it in turn with `_TX_NO_TRANSACTION`, `_TX_ACTIVE`, `_TX_TIMEOUT_ROLLBACK_ONLY` and `_TX_ROLLBACK_ONLY`. Other code works on plain ints and writes checks like `status == TxStatus._TX_ACTIVE`. So the meaning of each status lives in the callers, not in the type that defines the statuses. The doc comments here already state that meaning. `TX_TIMEOUT_ROLLBACK_ONLY` is "active and marked for rollback after timeout". The `TX_ROLLBACK_ONLY` object is "active and marked for rollback".

That meaning has a trap. A caller checking whether a transaction is marked for rollback must remember two codes, 3 and 4. A caller checking whether a transaction is active must remember three codes, 2, 3 and 4. Code 3 belongs to both groups, and it is easy to treat `_TX_ACTIVE` as the only active state. If a caller tests only `== _TX_ROLLBACK_ONLY`, a timed-out transaction slips through as if no rollback mark existed.

I want the type to answer four questions:
- whether a transaction is active at all,
- whether it carries a rollback mark of either kind,
- whether that mark came from a timeout,
- whether it can still commit, meaning active with no mark.

These map onto the documented codes: active is 2, 3 or 4; rollback-only is 3 or 4; timed out is only 3; can commit is only 2.

`TX_ERROR` needs a decision. Its comments say it means an error status returned from GetStatus. In that case nothing is known about the transaction, so I treat it as neither active, nor rollback-only, nor able to commit. All four answers are false for code 0, the same as for `TX_NO_TRANSACTION`. That is the cautious reading, because a caller that asks "can I commit?" must not get yes when the status could not be read. I also note this on the `_TX_ERROR` comment.

The instance methods compare `_value` against the named constants with `==` and `||`. I could have used a switch with a default case. But the `_value` comment already says it only ever holds 0 to 4, because the constructor is private and only the constants and `from_int` create instances. So no default is needed, and plain boolean expressions read more directly. I extend the `_value` comment to say the predicates rely on this.

Some callers hold only an int, such as a status computed locally or read from a transaction record, before any `TxStatus` exists. For them I add static forms of the same four questions, taking an int. Each one goes through `from_int` and then asks the resulting object. This design has two effects:
- The meaning is defined once, in the instance methods.
- A bad code is rejected exactly as `from_int` rejects it today, with `BAD_PARAM`.

The alternative was to return false for an unknown code. I rejected it because it would quietly hide a corrupt value, and the class already chose to throw for out-of-range input. Java allows a static `isActive(int)` next to an instance `isActive()`, since the parameter lists differ.

Two examples. For code 3, a caller today has to write `v == _TX_TIMEOUT_ROLLBACK_ONLY || v == _TX_ROLLBACK_ONLY` to detect a rollback mark. With the new forms, `isRollbackOnly(3)` is true, `isActive(3)` is true, `isTimedOut(3)` is true and `canCommit(3)` is false. For code 7, nothing in the class currently stops a caller's own comparison chain from quietly matching no branch. `isActive(7)` goes through `from_int(7)`, which hits the default case and throws `BAD_PARAM`. For code 1, all four answers are false.

Nothing existing changes behaviour:
- `value()` still returns the same number.
- `from_int` keeps its cases and exception.
- The int and object constants keep their values.
- The wire mapping through the helper, which writes `value()` and reads with `from_int`, is untouched.

All current callers compile as they are. The new methods are purely additive, and callers can move to them at their own pace.

The comment updates belong to the same purpose:
- The class comment gains a paragraph saying that each status answers these questions and that bare codes can be asked too.
- The `_TX_ROLLBACK_ONLY` int comment only says the transaction "should be rolled back". I bring it in line with the object comment, which says it is active, and state that it counts as rollback-only and cannot commit, like the timeout variant.
- The `from_int` comment notes that the code-taking forms go through it, so anyone changing its bounds sees the dependency.

A test should pin down the full truth table: all five codes against all four questions, through both the instance and the static forms, with both forms agreeing. It should check that 0 and 1 give false everywhere, that 3 is active, rollback-only and timed out but cannot commit, and that 4 is active and rollback-only but not timed out. It should also check that the static forms throw `BAD_PARAM` for -1 and 5, the first values outside 0 to 4 on either side.

@@ -6,17 +6,25 @@
  * <p> This enumeration is used to represent the various
  * transaction status attained by the transaction.
  * </p>
+ *
+ * <p> Besides the raw code, each status answers whether the
+ * transaction is active, marked rollback-only, timed out, or
+ * still able to commit, so callers need not compare codes by hand.
+ * The same questions can be asked of a bare code; a code outside
+ * 0 to 4 raises BAD_PARAM, as with from_int.
+ * </p>
  */
 public final class TxStatus implements org.omg.CORBA.portable.IDLEntity
 {
     /**
      * Holds one of the five codes 0 to 4, because only from_int and the constants create
-     * instances.
+     * instances. The status questions below rely on this and never see any other code.
      */
     private int _value;
 
     /** 
-     * <p>Error status.
+     * <p>Error status. Nothing is known of the transaction, so it counts as
+     * neither active, rollback-only nor able to commit.
      * </p>	 
      */
     public static final int _TX_ERROR                 = 0;
@@ -40,7 +48,8 @@
     public static final int _TX_TIMEOUT_ROLLBACK_ONLY = 3;
 
     /** 
-     * <p>Transaction should be rolled back.
+     * <p>Transaction is active and should be rolled back. Like
+     * _TX_TIMEOUT_ROLLBACK_ONLY, it counts as rollback-only and can no longer commit.
      * </p>	 
      */
     public static final int _TX_ROLLBACK_ONLY = 4;
@@ -81,9 +90,45 @@
      * in TxStatusHelper.
      */
     public int value() { return _value; }
+
+    /**
+     * True while a transaction exists: active, rollback-only, or rollback-only after
+     * timeout. TX_ERROR and TX_NO_TRANSACTION give false.
+     */
+    public boolean isActive()
+    {
+    	return _value == _TX_ACTIVE
+    	    || _value == _TX_TIMEOUT_ROLLBACK_ONLY
+    	    || _value == _TX_ROLLBACK_ONLY;
+    }
+
+    /**
+     * True when the transaction is marked for rollback, whether directly or by timeout.
+     */
+    public boolean isRollbackOnly()
+    {
+    	return _value == _TX_TIMEOUT_ROLLBACK_ONLY || _value == _TX_ROLLBACK_ONLY;
+    }
+
+    /**
+     * True only when the rollback mark came from a timeout.
+     */
+    public boolean isTimedOut()
+    {
+    	return _value == _TX_TIMEOUT_ROLLBACK_ONLY;
+    }
+
+    /**
+     * True only for TX_ACTIVE: an active transaction without a rollback mark.
+     */
+    public boolean canCommit()
+    {
+    	return _value == _TX_ACTIVE;
+    }
     /**
      * Returns the shared constants, so instances can be compared with ==; any value outside 0 to 4
-     * raises BAD_PARAM.
+     * raises BAD_PARAM. The status questions that take a bare code go through here, so they
+     * reject the same values.
      */
     public static final TxStatus from_int(int value) throws org.omg.CORBA.BAD_PARAM
     {
@@ -98,6 +143,30 @@
 	    }
     }
     /**
+     * Asks the same questions of a bare code, such as one held before it is turned into a
+     * TxStatus; a value outside 0 to 4 raises BAD_PARAM, as in from_int.
+     */
+    public static boolean isActive(int value) throws org.omg.CORBA.BAD_PARAM
+    {
+    	return from_int(value).isActive();
+    }
+
+    public static boolean isRollbackOnly(int value) throws org.omg.CORBA.BAD_PARAM
+    {
+    	return from_int(value).isRollbackOnly();
+    }
+
+    public static boolean isTimedOut(int value) throws org.omg.CORBA.BAD_PARAM
+    {
+    	return from_int(value).isTimedOut();
+    }
+
+    public static boolean canCommit(int value) throws org.omg.CORBA.BAD_PARAM
+    {
+    	return from_int(value).canCommit();
+    }
+
+    /**
      * Private so that the five constants are the only instances.
      */
     private TxStatus(int value)
